The import validation table lets a user open an editor on cells that will never keep what is typed. Where a row holds no value for a column, the cell looks empty and accepts typing, then the text vanishes without explanation. Meanwhile, typing only spaces into a filled cell wipes its contents, although edits are not supposed to blank a cell. Cells without a stored value should be read-only, blank text should be ignored, and writes aimed at the row number or message column should have no effect. Valid corrections must be kept exactly as typed.

The model answers two related questions in two places, and the answers disagree. isCellEditable says yes to every column except 0 and 20, without looking at the row at all. setValueAt then applies a second rule of its own: it writes only if the text is non-empty and the stored value is not null. Any cell that passes the first test and fails the second gives the user an editor whose result is thrown away.

Take a row whose value index 7 is null, which is column 8. getValueAt returns empty text for it, so it looks like a gap waiting to be filled. isCellEditable returns true, the user types 12, and setValueAt sees null at index 7 and does nothing. The cell goes back to being empty. With the new rule isCellEditable returns false for that cell, so the table should never open an editor there and nothing typed can be lost.

One could instead let the edit through and fill the null. The present comments rule that out: they say plainly that an edit cannot fill a cell that started null, and the null check in setValueAt enforces it. Null probably marks a field that the source row never supplied, and letting users create one could change how the import treats the row. So I keep that rule and correct the place that contradicts it.

The second fault is in the emptiness check. The stated aim is that an edit cannot blank a cell, but isEmpty only catches a string of length zero. If column 5 holds ABC and the user types three spaces, the present code stores the three spaces at index 4, and the cell then looks blank. Testing the trimmed text makes that input a no-op, so ABC stays. I use trim rather than isBlank because it works on every Java version, and I don't know which one the build targets. It does not treat a non-breaking space as blank, which I accept.

I trim only for the test, not for storage. Typing 12 with a leading space still stores the leading space, as it does today. Cleaning up values is a separate decision that could matter to whatever parses them later, and nothing here suggests that the model should take it on.

The third gap is that setValueAt does not check the fixed columns. Called for column 0, it asks for value index -1, which probably throws, given that the values sit in an array. Called for column 20, it asks for index 19, one past the range that columns 1 to 19 map to. A normal cell editor does not get there, because isCellEditable refuses both columns, but code that calls setValueAt directly could. Having setValueAt begin by asking isCellEditable closes this and also covers the null cells, so there is one rule and the two methods cannot drift apart again.

To keep that rule in one place I add two small private helpers, one that turns a table column into a value index and one that says whether a row holds a value for a column. getValueAt uses them too, so what it shows as empty for lack of a value is exactly what isCellEditable refuses. The numbers 0 and 20 become named constants, since both methods depend on them meaning the same thing. What getValueAt returns does not change for any column.

One case needs care: a stored empty string is not null. Such a cell looks the same as a null one, but it stays editable, and typing 12 into it still writes 12. That is today's behaviour and I keep it, because the present null check draws the line there. It does mean that two cells that look alike may respond differently to a double click, which is still better than taking input and dropping it.

isCellEditable now reads the row for columns 1 to 19, so it needs a valid row index where before it ignored that argument. Swing's table checks the row range before it asks, so ordinary editing is safe. It still has to be checked whether ImportValidationTable, which holds this model, uses isCellEditable for anything else, such as shading cells; if it does, null cells would now be drawn as read-only, which would be accurate.

A test should build one row with a value at index 7 and null at index 2. It should pin that column 8 is editable and column 3 is not, that writing 12 to column 8 stores 12, and that writing spaces or empty text leaves the old value. It should also check that writing to columns 0, 3 and 20 changes nothing and throws nothing, and that a stored empty string can still be replaced. The comments that describe editability need to state the narrower rule, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Table model over ImportValidationData rows with 21 columns. Column 0 shows the source row number
  * and column 20 shows the row message, while columns 1 to 19 read value index column minus one.
- * Only those middle columns are editable, and edits write back into the row's value array.
+ * Only those middle columns are editable, and only where the row already holds a value. Edits write
+ * back into the row's value array.
  */
 package com.ralbera.m2crm.movement_entry.importM2.validation;
 
@@ -9,6 +10,12 @@
 
 public class ImportValidationTableModel extends GenericTableModel<ImportValidationData>
 {
+    /**
+     * The two columns that are not backed by the row's value array and are never editable.
+     */
+    private static final int ROW_NUMBER_COLUMN = 0;
+    private static final int MESSAGE_COLUMN = 20;
+
     /**
      * The newline splits each label across two lines in the multi-line header renderer.
      */
@@ -29,18 +36,20 @@
     }
 
     /**
-     * Ignores empty text and cells whose stored value is null, so an edit cannot blank a cell or
-     * fill one that started null. For example, typing 12 into column 8 sets value index 7.
+     * Ignores text that is empty or only whitespace, and any cell that isCellEditable refuses. So an
+     * edit cannot blank a cell, fill one that started null, or reach the row number and message
+     * columns. For example, typing 12 into column 8 sets value index 7 if that value is not null.
+     * Accepted text is stored exactly as typed.
      */
     @Override
     public void setValueAt(Object value, int iRow, int iCol)
     {
-        ImportValidationData data = getInstance(iRow);
+        if(!isCellEditable(iRow, iCol)){
+            return;
+        }
         String valStr = (String)value;
-        if(!valStr.isEmpty()){
-            if (data.getColumnValueAt(iCol-1) != null){
-                data.setColumnValueAt(iCol-1, (String)value);
-            }
+        if(!valStr.trim().isEmpty()){
+            getInstance(iRow).setColumnValueAt(toValueIndex(iCol), valStr);
         }
     }
 
@@ -61,28 +70,44 @@
     public Object getValueAt(int iRow, int iCol)
     {
         ImportValidationData data = getInstance(iRow);
-        if(iCol == 0){
+        if(iCol == ROW_NUMBER_COLUMN){
             return "" + data.getRowNumber();
-        } else if(iCol == 20){
+        } else if(iCol == MESSAGE_COLUMN){
             return data.getRowErrorMessage();
         } else{
-            // A null value is shown as empty text, and such a cell also ignores edits in
-            // setValueAt.
-            if (data.getColumnValueAt(iCol-1) != null)
+            // A null value is shown as empty text, and isCellEditable keeps such a cell read-only.
+            if (hasValue(data, iCol))
             {
-                return data.getColumnValueAt(iCol-1);
+                return data.getColumnValueAt(toValueIndex(iCol));
             }
             return "";
         }
     }
 
+    /**
+     * A cell is editable only if setValueAt would keep what is typed into it, so a cell whose stored
+     * value is null is read-only. A stored empty string still counts as a value.
+     */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex){
-        if(columnIndex == 0 || columnIndex == 20){
+        if(columnIndex == ROW_NUMBER_COLUMN || columnIndex == MESSAGE_COLUMN){
             return false;
         }else{
-            return true;
+            return hasValue(getInstance(rowIndex), columnIndex);
         }
+    }
+
+    /**
+     * Only meaningful for the columns between the row number and the message.
+     */
+    private boolean hasValue(ImportValidationData data, int iCol)
+    {
+        return data.getColumnValueAt(toValueIndex(iCol)) != null;
+    }
+
+    private int toValueIndex(int iCol)
+    {
+        return iCol - 1;
     }
 
     @Override
